Collecting the attachment points whose order should show in Markush editor mode rescans every atom of the graph union once per fragment id. On molecules with many fragments this costs fragments times atoms. Grouping should take one pass, and results should stay the same.

In MARKUSH_EDITOR_MODE, collectAttachmentPointsWithVisibleOrder gets the fragment ids of the graph union and finds the largest one. It then loops from 0 to that maximum and calls collectAtomsOfFragment for each id. That helper walks all atoms of the union and keeps the ones whose id matches. The existing comments already admit the cost grows with fragments times atoms. They also note that an id no atom carries still gets a pass and an empty list. The helper even sizes each list for the whole molecule, just in case a single fragment holds every atom.

All of this exists only to turn the fragIds array into per-fragment atom lists, and one pass can do that. I will replace the max-scan loop and the helper with a single walk over unionMol's atoms. The walk puts each atom into a list keyed by its fragment id, using a HashMap and computeIfAbsent, and the main loop then runs over the map's values. I considered a stream with Collectors.groupingBy, but it needs an IntStream over indices and boxing. It reads worse than the plain indexed loop the helper already uses, so I keep that loop style.

The result is a HashSet, so the order in which fragments are visited does not matter. Within a fragment, atoms are still added in ascending index order, as before. Ids that no atom carries no longer produce an empty list. An empty list has no attachment points, though, so it could never add anything to the result, whatever isSimpleFragment says about it. I keep the early return for an empty fragIds array, so an atomless molecule still gets Collections.emptySet(). Arrays is no longer used, so its import goes, and HashMap and Map come in. A test should check that a molecule with several fragments, some simple and some not, still yields exactly the attachment points of the non-simple ones.

For example, take fragIds {0,1,0,2}. Today the loop makes three passes of four atom checks each and builds [a0,a2], [a1] and [a3]. With the change, four steps build the same three lists. For ids {0,2}, today id 1 gets an empty list. With the change no entry for 1 exists, and the result is the same.

@@ -15,10 +15,11 @@
 import com.beldetia.search.util.rgmol.RgroupAttachmentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,15 +61,8 @@
             return Collections.emptySet();
         }
 
-        // Fragment ids are scanned from 0 up to the maximum. For example, ids {0,1,0,2} give three
-        // passes, and an id that no atom carries yields an empty list.
-        int maxFragId = Arrays.stream(fragIds).max().getAsInt();
         Set<MolAtom> result = new HashSet<>();
-        for (int fragId = 0; fragId <= maxFragId; fragId++) {
-            // Each pass scans every atom of the union, so the cost grows with the number of
-            // fragments times the number of atoms.
-            List<MolAtom> atoms = collectAtomsOfFragment(unionMol, fragIds, fragId);
-
+        for (List<MolAtom> atoms : groupAtomsByFragment(unionMol, fragIds).values()) {
             if (!RgroupAttachmentChecker.isSimpleFragment(atoms)) {
                 atoms.stream()
                         .filter(AttachmentOrderVisibility::isAttachmentPoint)
@@ -78,16 +72,15 @@
         return result;
     }
 
-    private static List<MolAtom> collectAtomsOfFragment(MoleculeGraph unionMol, int[] fragIds, int fragId) {
-        // The capacity covers the case where all atoms are in one fragment.
-        List<MolAtom> atoms = new ArrayList<>(fragIds.length);
+    private static Map<Integer, List<MolAtom>> groupAtomsByFragment(MoleculeGraph unionMol, int[] fragIds) {
+        // A single pass over the union's atoms puts each atom into the list of its fragment,
+        // keeping the atoms of a fragment in index order.
+        Map<Integer, List<MolAtom>> atomsByFragment = new HashMap<>();
         int count = unionMol.getAtomCount();
         for (int i = 0; i < count; i++) {
-            if (fragIds[i] == fragId) {
-                atoms.add(unionMol.getAtom(i));
-            }
+            atomsByFragment.computeIfAbsent(fragIds[i], id -> new ArrayList<>()).add(unionMol.getAtom(i));
         }
-        return atoms;
+        return atomsByFragment;
     }
 
     private static AttachmentOrderVisibility getProperty(MoleculeGraph mol) {
